A questionnaire to-do carries a start and an end of validity, but it cannot say whether a given moment falls inside them. Callers have to compare the dates themselves and settle boundaries and missing dates each time. Let the to-do answer this consistently, leaving its stored values alone.

The class only stores validDateBegin and validDateEnd. The setter for the end date assigns its argument as given, and the header says that Date fields get no range or ordering checks. Anyone who wants to know whether a to-do is still open must fetch both dates and write the comparison, including what an unset date means. That rule belongs beside the two fields, so I am adding isInValidPeriod, which takes the moment to test.

I take the moment as a parameter and do not read the clock inside. That lets a caller check a finish date as well as the present time, and it keeps tests deterministic. It also means the method is not a no-argument boolean getter, which bean-based mapping or serialization could pick up as an extra property. Rejecting badly ordered dates in the setters is the other option the header suggests, but it would break callers that set the dates in either order, so the setters stay as they are. CspKhWjTodoVO extends this class and simply inherits the method.

Both ends count as inside, and an unset end means no limit on that side. With a begin of 1 March 00:00 and an end of 10 March 00:00, a caller today gets just the two dates back. With the new method, 10 March 00:00 gives true and 10 March 00:01 gives false. If only the end is set, any earlier moment gives true. A null moment gives false, even when both ends are unset. If the begin lies after the end, no moment qualifies.

The comparison is by instant, not by calendar day. If end dates are probably saved as midnight of the last day, that day counts as over right after midnight; how they are filled in still has to be checked. Tests should pin down both exact boundaries, a moment just outside each, each end unset, the reversed window and the null argument. The header also needs a sentence on the new method, since it otherwise describes only stored state.

@@ -4,7 +4,8 @@
  * type, coupon claim state, and three read/sent flags. Four ID setters (fqrZjBmxxId, fqrUserId,
  * khKhxxId, wjTemplateId) trim surrounding whitespace and keep null as null. Every other setter
  * stores its argument unchanged, yhqCodeId included. Date and Integer fields get no range or
- * ordering checks.
+ * ordering checks. isInValidPeriod tells whether a given moment lies between validDateBegin and
+ * validDateEnd, both included; an unset end of the period sets no limit on that side.
  */
 package com.calbero.csp.crm.vo.kh.wj;
 
@@ -156,6 +157,22 @@
         this.validDateEnd = validDateEnd;
     }
 
+    /**
+     * 判断指定时间是否在有效期内（包含开始和结束时间），未设置的一端视为不限制
+     *
+     * @param date 指定时间
+     * @return 在有效期内返回true；date为null时返回false
+     */
+    public boolean isInValidPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (validDateBegin != null && date.before(validDateBegin)) {
+            return false;
+        }
+        return validDateEnd == null || !date.after(validDateEnd);
+    }
+
     public Integer getStatus() {
         return status;
     }
